The nested scroll host only helps when the view placed directly inside it is the one that scrolls. If a page wraps a plain layout holding a horizontal strip, or a pull-to-refresh container around a list, the host sees nothing scrollable and the pager takes swipes meant for the inner view.

A swipe starting on a scrollable container at any depth inside the host should stay with it while it can still move that way, and pass to the pager at its edge. Swipes starting elsewhere, and directly wrapped scrollers without nested ones, should behave as now. Plain non-container views inside need not count.

The host answers one question for the pager: can the content still scroll in the direction the finger is moving? Today canChildScroll puts that question to a single view, the one returned by child, which is the first view inside the host. The orientation picks canScrollHorizontally or canScrollVertically, and a missing child counts as unable to scroll.

That is enough when a list or strip is wrapped directly. It fails as soon as a layout sits in between. An ordinary layout does not report the scroll range of the views inside it, so it answers false both ways even if something within it scrolls perfectly well. The check at the top of handleInterceptTouchEvent then finds both probes negative and returns, and the pager is left free to claim the gesture.

Take a horizontal pager whose page puts a plain FrameLayout inside the host, and in it a HorizontalScrollView 400 px wide and 150 px high, placed 200 px from the top, with 1000 px of content and resting at its start. A finger lands at (120, 260) and moves 30 px left. Under the present lines, the probes with -1f and 1f both go to the FrameLayout, both come back false, and the method returns without protecting anything. The strip can scroll, but nobody asks it.

What I want is to ask the direct child first, exactly as now, and then every scrollable container inside it that lies under the finger. Asking all descendants regardless of position would be simpler, but it would be wrong: a strip at the bottom of a page would block paging from a swipe at the top. The touch position has to matter.

The set of containers should be fixed at ACTION_DOWN. Those are the views the gesture starts on, and if content shifts during the gesture, a fresh lookup at the same point could land on a different row. Walking the tree once per gesture is also cheaper than doing it for each move. The capture has to run before the early return, because that return already depends on the answer.

With this in place, the same touch works out differently. The point translated into the strip is (120, 60), inside its 400 by 150 bounds, so the strip is captured. It has 600 px left to travel, so the probe with -1f, which becomes direction 1, is true and the early return is not taken. When the leftward move reaches the decision along the pager's axis, canContentScroll gets a delta of -30, again asks for direction 1, gets true, and the page root is told to disallow interception.

The other direction matters just as much. With the strip still at its start, a 30 px move to the right gives direction -1. The FrameLayout says false and so does the strip, so the decision falls to the branch that passes false to requestDisallowInterceptTouchEvent, and the pager may take over. A touch at (120, 50) lies above the strip, captures nothing, and ends in the early return just as it does today.

The hit test works in each container's own coordinates: add the parent's scroll offset, subtract the view's x and y. Using x and y rather than left and top picks up translation. Scaled or rotated views would be tested against their untransformed bounds, which I accept; carrying inverse matrices through the walk is a lot of machinery for a rare layout. Views that are not visible are skipped along with everything inside them.

Where siblings overlap, I collect all of them that contain the point instead of stopping at the topmost. A visible overlay that ignores touches lets them fall through to the list beneath, and the host cannot tell at interception time which sibling will accept. The price is that a scroller fully covered by an overlay that does take touches still counts, so paging can be held back there. I think that is the better side to err on, since stopping at the topmost would bring back the original problem under any harmless overlay.

I limit descendants to ViewGroup. A plain text view can report a scroll range just because its text is longer than its box, and a clipped label should not hold the pager back. The direct child keeps its present treatment whatever its type, so someone who wraps a single scrolling view that is not a group loses nothing. A scrolling text field buried inside a layout stays unsupported, and it can still be wrapped in a host of its own.

The captured list holds view references, so it needs a dependable end. onInterceptTouchEvent is not the place to clear it, because once a scrolling child asks its parents not to intercept, that callback stops and the final ACTION_UP never gets there. dispatchTouchEvent sees every event delivered to the host, so I clear there on ACTION_UP and ACTION_CANCEL. I also clear when ACTION_DOWN goes unhandled, since no further events follow in that case. An unhandled move must not clear it, because the gesture may well carry on. The returned value is still whatever the superclass gives.

Existing layouts change in one respect. If the directly wrapped view is itself at its edge but a container nested in it, under the finger, can still move, the gesture now stays with the content. That is the purpose of the work. When the direct child has no container under the finger that scrolls on the pager's axis, the answer reduces to the child's own, still asked live on each event, so such pages keep their behaviour. An orientation that is neither horizontal nor vertical still throws IllegalArgumentException.

The name canChildScroll would mislead once the answer covers more than the child, so it becomes canContentScroll, with the per-view question split into canViewScroll. Both are private, so the rename stays within the class. The opening description and the two comments that speak only of the child need to say what is now true, including when the containers are taken and dropped.

A test should put a strip two layouts deep in a horizontal pager and check four things: a swipe towards its remaining content keeps the page, a swipe past its start turns the page, a swipe beside it turns the page, and a directly wrapped strip behaves as before. I would add a case with a non-zero scroll offset on an intermediate container, because a wrong sign there goes unnoticed while every offset is zero. One more should swipe twice in a row, first on the strip and then beside it, to show that nothing captured by the first gesture affects the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scrollable child that sits inside a ViewPager2 page and decides, touch by touch, whether
  * the pager may take the gesture. Each intercepted event walks up to the nearest ViewPager2. It
- * returns early if the child cannot scroll either way along the pager's orientation. Otherwise it
- * finds the page's root view and sets or clears requestDisallowInterceptTouchEvent on it. initialX
- * and initialY are recorded on ACTION_DOWN and are measured against on later moves. The host
+ * returns early if neither the child nor any container inside it under the finger can scroll
+ * either way along the pager's orientation. Otherwise it finds the page's root view and sets or
+ * clears requestDisallowInterceptTouchEvent on it. The containers under the finger are taken once,
+ * on ACTION_DOWN, and dropped when the gesture ends. initialX and initialY are recorded on
+ * ACTION_DOWN and are measured against on later moves. The host
  * itself never intercepts, since it always returns the FrameLayout result.
  */
 package com.selnera.studo.util.viewPager2
@@ -31,6 +33,12 @@
     private var initialY = 0f
 
     /**
+     * Containers nested inside the child that lay under the finger on ACTION_DOWN, outermost first
+     * along each branch. Empty between gestures.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
+
+    /**
      * System touch slop in pixels; a move must pass it before any decision is made.
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -38,19 +46,43 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // onInterceptTouchEvent misses the end of a gesture once a child disallows interception,
+        // so the captured views are released here.
+        val isGestureOver = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nobody took the gesture, so no further events will follow.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedContainers.clear()
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         handleInterceptTouchEvent(event)
         return super.onInterceptTouchEvent(event)
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * True if the child, or any container captured under the finger, can scroll that way.
+     */
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
         // A finger moving right or down (positive delta) asks whether content can scroll toward
         // its start (direction -1); a zero delta gives direction 0.
         val direction = -sign(delta).toInt()
+        return canViewScroll(child, orientation, direction) ||
+            touchedContainers.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,6 +101,37 @@
         return pageView as? ViewGroup
     }
 
+    private fun captureTouchedContainers(touchX: Float, touchY: Float) {
+        touchedContainers.clear()
+        val content = child as? ViewGroup ?: return
+        collectContainersAt(
+            content,
+            touchX + scrollX - content.x,
+            touchY + scrollY - content.y
+        )
+    }
+
+    /**
+     * Adds every visible container below [container] that holds the point, given in the
+     * coordinates of [container]. Overlapping siblings are all added, since a touch may fall
+     * through the upper one. Plain views are left out: a clipped text also reports a scroll range.
+     */
+    private fun collectContainersAt(container: ViewGroup, touchX: Float, touchY: Float) {
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = touchX + container.scrollX - view.x
+            val localY = touchY + container.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (isInside) {
+                touchedContainers.add(view)
+                collectContainersAt(view, localX, localY)
+            }
+        }
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         var v = parent as? View
         while (v != null && v !is ViewPager2) {
@@ -82,9 +145,14 @@
 
         val orientation = parentViewPager.orientation
 
-        // Probing with -1f and 1f covers both directions; a child that cannot scroll at all leaves
-        // the pager's handling alone.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Must come before the check below, which already asks the captured containers.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            captureTouchedContainers(ev.x, ev.y)
+        }
+
+        // Probing with -1f and 1f covers both directions; content that cannot scroll at all under
+        // the finger leaves the pager's handling alone.
+        if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
             return
         }
 
@@ -118,9 +186,10 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     currentPageRootView.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture only while it can still
-                    // scroll that way; at its edge the pager may take over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Along the pager's axis, the content keeps the gesture only while the child
+                    // or a container under the finger can still scroll that way; once all of them
+                    // are at their edge the pager may take over.
+                    if (canContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         currentPageRootView.requestDisallowInterceptTouchEvent(true)
                     } else {
                         currentPageRootView.requestDisallowInterceptTouchEvent(false)
